A status-1 check-in reply that has no modifyNewestTime field is treated like a failure today. The records in its data array are never read, and the caller gets null as if the JSON were broken. Such replies should still return their records. The previously stored timestamp should stay as it is, since the reply brings no new one.

In handleResponse, everything for a successful reply sits inside the `obj.has("modifyNewestTime")` check. Only there is `data` read and converted with Gson into a `List<CheckInItem>`. When the server sends status 1 with records but leaves out modifyNewestTime, that outer check fails. There is no else for it, so control drops to the final `return checkInResult` with the value still null. That is the same null a JSONException produces. The caller can't tell valid records from garbage, and the records are lost. The timestamp belongs to the reply metadata and should not decide whether the payload is read.

The fix is to read `data` whether or not the timestamp is present, and to touch `GlobalContext.getInstance().modifyNewestTime` only when the reply carries one. One option is to copy the Gson conversion into a new else branch. A cleaner one is to move the existing "has data and not empty, then fromJson into a CheckInItem list" block into a private helper. Both the timestamp path and the new no-timestamp path can call it. The helper returns null when data is absent or empty, so the current return value for that case stays as it is. The helper declares `throws JSONException`, because it calls `obj.getString`. A Gson syntax error in the data field still escapes the existing catch.

I leave the existing inner conditions around the timestamp exactly as they are, including the `else if` that returns an empty ArrayList. The timestamp is still stored before data is checked, so the existing comment about the timestamp updating with no records stays true. The Gson comment moves with the code into the helper. It now says the catch in handleResponse does not handle a Gson syntax error, which is still the case: JsonSyntaxException is a runtime exception and escapes as before. Status-0 handling is unchanged. The caller in the select-conditions activity constructs the manager as before and needs no change. Those replies simply start getting a list instead of null.

Two examples. Take `{"status":1,"data":[{...}]}` with one item and no timestamp. Today it returns null and leaves modifyNewestTime unchanged. With the change it returns a one-element list, and modifyNewestTime is still unchanged. Take `{"status":1,"modifyNewestTime":"2015-03-01","data":""}`. Both before and after, it stores "2015-03-01" globally and returns null, because empty data still yields null.

A test should pin down four things. A status-1 reply without modifyNewestTime returns its parsed items and does not overwrite a previously set GlobalContext timestamp. A reply with the timestamp and records behaves exactly as before. A reply with no timestamp and no data still returns null. A non-numeric status still returns null through the JSONException path.

@@ -50,18 +50,17 @@
                         // This is stored before data is checked, so the timestamp updates even
                         // when no records come back.
                         GlobalContext.getInstance().modifyNewestTime = modifyNewestTime;
-                        if (obj.has("data") && !"".equalsIgnoreCase(obj.getString("data"))) {
-                            String msg = obj.getString("data");
-                            Gson gson = new Gson();
-                            // A Gson syntax error is a runtime exception, not a JSONException, so
-                            // the catch below does not handle it.
-                            checkInResult = gson.fromJson(msg, new TypeToken<List<CheckInItem>>() {}.getType());
-                            return checkInResult;
-                        }
+                        checkInResult = parseCheckInData(obj);
+                        return checkInResult;
                     } else if ("".equalsIgnoreCase("modifyNewestTime")) {
                         checkInResult = new ArrayList<CheckInItem>(0);
                         return checkInResult;
                     }
+                } else {
+                    // Without modifyNewestTime the stored timestamp stays as it was, but the
+                    // records in data are still returned.
+                    checkInResult = parseCheckInData(obj);
+                    return checkInResult;
                 }
             } else if (obj.has("status") && "0".equalsIgnoreCase("" + obj.getInt("status"))) {
                 Logger.info("返回的json", obj.getString("errorMsg"));
@@ -80,4 +79,19 @@
         }
         return checkInResult;
     }
+
+    /**
+     * Converts the data array of a status-1 reply into CheckInItem objects. Returns null when data
+     * is absent or empty.
+     */
+    private List<CheckInItem> parseCheckInData(JSONObject obj) throws JSONException {
+        if (obj.has("data") && !"".equalsIgnoreCase(obj.getString("data"))) {
+            String msg = obj.getString("data");
+            Gson gson = new Gson();
+            // A Gson syntax error is a runtime exception, not a JSONException, so the catch in
+            // handleResponse does not handle it.
+            return gson.fromJson(msg, new TypeToken<List<CheckInItem>>() {}.getType());
+        }
+        return null;
+    }
 }
